Binding an image view repeats work it has already done. Every call to setImageUri or setImageUrl builds a fresh image resource, and with thumbnail limits also a builder and, for string addresses, a parsed Uri, even when the view was given exactly that address last time. List screens rebind rows constantly, so this creates garbage while scrolling and refreshing. Setting the same address on the same view again should not construct all of that anew. Clearing with a null Uri or empty URL, thumbnail limits, cropping, and passing the resource on at every call must stay as they are.

Both setters follow the same pattern. A null Uri or an empty string goes to setResource(null); anything else leads to a new ImageResource. When mIsValidate is true that resource comes from an ImageResource.Builder carrying both limits, supportThumb(true) and supportCorp(isCorp); otherwise it comes straight from a constructor. Nothing about the previous call is kept, so a view that already has an address does the full construction again when it receives the same one.

That matters because these setters sit on a binding path. I know that list fragments in this program call setImageUrl with avatar and photo addresses for their rows, and a refresh of such a list probably hands most views the address they already have. The cost per call is small, a few short-lived objects, but it is paid per image and per bind on the UI thread, which is where garbage hurts scrolling. I have no measurements, so I claim only the saved allocations and the saved parsing.

What I want is for the view to remember the last address together with the resource built from it, and to use that resource again when the address matches. A single pair is enough. A view shows one image at a time, and a larger store, or one shared between views, would raise questions of size and lifetime that this class has no reason to take on.

The tempting shortcut is to return early when the address is unchanged. I reject that, because today every non-empty call ends in setResource, and a repeat call may be how a failed load gets another try or how the image comes back after something else has changed the drawable. Some callers also pass a Uri the user selected, whose content could change under the same address. So setResource still runs each time, and only the construction before it is skipped.

There is one assumption in this that has to be checked. On a repeat call setResource now receives the same ImageResource instance, where before it received a distinct one with the same contents. That is harmless if ImageResource is a plain description of what to load, which its builder suggests, and if AsyncImageView does not treat an identical instance differently from an equal one. I should confirm both in the library before relying on this.

The remembered address is stored as an Object, because it can be a Uri or a String. The two kinds never compare equal, and that is what I want: without limits, a string goes to the ImageResource constructor as a string while a Uri goes in as a Uri, so a resource made by one setter should not be served by the other. Switching setters on one view therefore just builds again. The comparison has to be equals and not identity, since callers commonly derive the address afresh, for example through getThumbnailsUrl or Uri.parse.

Take a view with both limits at 120 that gets setImageUrl("a.jpg") twice. Under the present lines each call parses the string, creates a builder and builds a resource, so two calls make two of each. Under the new lines the first call does that once and stores the result, and the second finds "a.jpg" equal to mLastSource and passes mLastResource to setResource. If "b.jpg" follows, the comparison fails, a new resource is built, and it replaces the stored pair.

Clearing also drops the pair. With setImageUrl("a.jpg"), then setImageUrl(""), then setImageUrl("a.jpg"), the last call builds from scratch just as it does now, and a cleared view does not hold on to an old resource. The pair is written only after construction has succeeded, so if building throws, the previous address and resource still belong together.

Reuse is only right while the settings behind a resource stay the same. The constructor computes mIsValidate from the two thumbnail sizes, and a comment there should say that reuse depends on the limits staying fixed, so that whoever adds a setter for them later knows to drop the remembered pair. The size fields are not private, so a class in the same package could in principle write to them; I consider that unlikely, but it is worth a quick search. The two builder chains are identical apart from where the Uri comes from, so they move into one private method along with the remark about isCorp.

A test should replace setResource with a recording override. It should pin down that two equal addresses give two calls carrying the same instance, that a different address gives a different instance, that null and the empty string pass null and force a rebuild afterwards, and that a String followed by the matching Uri does not share a resource. Running the repeated-address case both with and without thumbnail limits covers the two ways a resource is made.

@@ -2,7 +2,8 @@
  * Extends AsyncImageView so that a URL or Uri can be turned into an ImageResource. When the XML
  * layout gives a positive thumbnail width and height, the resource carries size limits with
  * thumbnail and crop support. The layout can also set a circular shape and a default drawable. A
- * null Uri, or an empty URL, clears the resource.
+ * null Uri, or an empty URL, clears the resource. Setting the same address again hands on the
+ * resource that was already built for it.
  */
 package com.valravia.social.ui.viewsupport;
 
@@ -29,6 +30,11 @@
 	boolean isCorp = true;
 	boolean mIsValidate = false;
 
+	// The address last set, a Uri or a String depending on the setter, and the resource built from
+	// it. Rebinding a list row often repeats the address, and then nothing has to be built again.
+	private Object mLastSource = null;
+	private ImageResource mLastResource = null;
+
 	public ResourceImageView(Context context) {
         super(context);
     }
@@ -48,6 +54,7 @@
         // setCircle.
         setCircle(shape == 1);
         
+        // Reusing mLastResource relies on the limits staying fixed from here on.
         mIsValidate = (mThumbnailWidth > 0 && mThumbnailHeight > 0);
         
         if(resId != 0) {
@@ -61,51 +68,55 @@
 
 
 		if (imageUri == null) {
+			mLastSource = null;
+			mLastResource = null;
 			setResource(null);
 		}
 		else {
-			ImageResource imageResource = null;
-			if(mIsValidate)
+			ImageResource imageResource = mLastResource;
+			if(!imageUri.equals(mLastSource))
 			{
-				// isCorp is initialised to true and is not changed here, so limited resources
-				// always request cropping.
-				imageResource = new ImageResource.Builder()
-				.uri(imageUri)
-				.limitHeight(mThumbnailHeight)
-				.limitWidth(mThumbnailWidth)
-				.supportThumb(true)
-				.supportCorp(isCorp).build();
-			}
-			else
-			{
-				imageResource = new ImageResource(imageUri);
+				imageResource = mIsValidate
+						? buildLimitedResource(imageUri)
+						: new ImageResource(imageUri);
+				mLastSource = imageUri;
+				mLastResource = imageResource;
 			}
 			
 			setResource(imageResource);
 		}
 	}
 	
+	private ImageResource buildLimitedResource(Uri uri)
+	{
+		// isCorp is initialised to true and is not changed here, so limited resources
+		// always request cropping.
+		return new ImageResource.Builder()
+		.uri(uri)
+		.limitHeight(mThumbnailHeight)
+		.limitWidth(mThumbnailWidth)
+		.supportThumb(true)
+		.supportCorp(isCorp).build();
+	}
+	
 	public void setImageUrl(String imageUrl)
 	{
 		if (TextUtils.isEmpty(imageUrl)) {
+			mLastSource = null;
+			mLastResource = null;
 			setResource(null);
 		}
 		else {
-			ImageResource imageResource = null;
-			if(mIsValidate)
+			ImageResource imageResource = mLastResource;
+			if(!imageUrl.equals(mLastSource))
 			{
-				imageResource = new ImageResource.Builder()
-				.uri(Uri.parse(imageUrl))
-				.limitHeight(mThumbnailHeight)
-				.limitWidth(mThumbnailWidth)
-				.supportThumb(true)
-				.supportCorp(isCorp).build();
-			}
-			else
-			{
-				// Without limits the string goes straight to ImageResource, whereas the limited
-				// branch parses it into a Uri first.
-				imageResource = new ImageResource(imageUrl);
+				// Without limits the string goes straight to ImageResource, whereas a limited
+				// resource has it parsed into a Uri first.
+				imageResource = mIsValidate
+						? buildLimitedResource(Uri.parse(imageUrl))
+						: new ImageResource(imageUrl);
+				mLastSource = imageUrl;
+				mLastResource = imageResource;
 			}
 			
 			setResource(imageResource);
